The App and AppUtils tests check only the first change of state: a custom server being used, a token being saved. Switching the custom server off and on again, or saving a second token, goes unchecked. Cover both so stale values get caught.

The URL test tries several custom URLs and then a null one, all while the flag is true, as its last comment says. It does not return to the default server while a custom URL is still set. The session test saves tok1, reads it from the preferences and from the in-memory copy, and stops there. Both helpers deal in values that change while the app runs, so an implementation that held on to the first answer could satisfy these assertions and still be wrong for a user who changes server or logs in again.

I want to extend the two existing tests rather than write new ones, because the state that matters is already built up at those points. In the URL test the right place is just before the null case, while the custom URL is still set. Turning the flag off there has to give the default API URL, and the institute lookup URL has to equal the data URL. Turning it on again has to give the custom API URL without the URL being assigned a second time. That also leaves the flag true, which the null case below relies on.

For the token, a single-value check has a blind spot: if saveToken filled the in-memory copy only when it was empty, tok1 would still come back correctly from a ContextWrapper with a null base. After saving tok2, such a version would return tok1 there while app_user_token held tok2. Today nothing notices that; with the second save, the last getToken assertion fails. I also read the token through the real context, since that is probably the usual path and only the context without a base is exercised here.

Saving a token should leave the rest of the session alone, so I check afterwards that the user is still logged in as sara. I expect all of this to hold with the present App and AppUtils, though that still has to be confirmed by running the tests. No cleanup is needed for the flag, because reset() most likely restores it, and the null case runs with the same flag value as before.

@@ -55,6 +55,14 @@
         assertEquals("http://127.0.0.1:8080/index.php", App.getApiUrl());
         App.customServerUrl = "http://127.0.0.1:8080/index.php";
         assertEquals("http://127.0.0.1:8080/index.php", App.getApiUrl());
+        // Turning the custom server off again goes back to the default, although the custom URL is
+        // still set, and the lookup URL is the data URL once more.
+        App.useCustomServer = false;
+        assertEquals(App.defaultApiUrl + "/index.php", App.getApiUrl());
+        assertEquals(App.getDataUrl(), App.getInstituteLookupUrl());
+        // Turning it back on picks up the custom URL without setting it a second time.
+        App.useCustomServer = true;
+        assertEquals("http://127.0.0.1:8080/index.php", App.getApiUrl());
         // With the flag still true, a null custom URL falls back to the default.
         App.customServerUrl = null;
         assertEquals(App.defaultApiUrl + "/index.php", App.getApiUrl());
@@ -80,6 +88,16 @@
         assertEquals("tok1", prefs.getString("app_user_token", null));
         // A context with no base yet (an activity under construction) gets the in-memory copy
         assertEquals("tok1", AppUtils.getToken(new ContextWrapper(null)));
+        assertEquals("tok1", AppUtils.getToken(context));
+        // A second token replaces the first in the preferences and in the in-memory copy alike, so
+        // no caller goes on using the old one.
+        AppUtils.saveToken(context, "tok2");
+        assertEquals("tok2", prefs.getString("app_user_token", null));
+        assertEquals("tok2", AppUtils.getToken(context));
+        assertEquals("tok2", AppUtils.getToken(new ContextWrapper(null)));
+        // Saving a token leaves the rest of the session as it was.
+        assertTrue(AppUtils.isLoggedIn(context));
+        assertEquals("sara", AppUtils.getUsername(context));
     }
 
     @Test
